The broadcast tests check only the default header and footer, the first message, and the helpers with both players online. Several promised behaviours are never pinned down. Nobody checks that a Header and Footer from the settings file frame each broadcast. Nobody checks that the second message comes after the first and is framed the same way. Nobody checks that disabling the plugin stops later broadcasts, or what the helpers do when no op or no player is online. These cases should be covered so a change to the plugin cannot break them unnoticed.

The test class captures standard output and compares it with the lines each recipient should print. Each recipient prints "[name] message". The first test builds its expected text with a small loop over "[Al] ", "[Op] " and "[CONSOLE] ". For each one it appends the default header, the welcome message and the footer, and then compares the whole buffer after 300 ms. That loop is the only place the three-recipient shape of a broadcast is spelled out. Any new test that wants an exact comparison would have to copy it.

So I first move that loop into a private static helper. It takes the header, message and footer already in their printed form, with § instead of &. It returns the concatenated text for Al, Op and the console in that order. The first test then becomes a single assertEquals against the helper's result with "§6News", "§aWelcome!" and "§6----". The expected string is the same as today, character for character, so that test checks exactly what it checked before. The comment about each recipient in turn stays in the test and still describes the result.

The first gap is the header and footer themselves. Every test that looks at them uses the defaults, "&6News" and "&6----". A plugin that ignored the Header and Footer keys in the settings file and always printed the defaults would pass everything here. I add a test that writes "Header: '&bTop'", "Footer: '&bEnd'", "Delay: 1" and "Messages: [one]", enables the plugin, and compares the buffer after 500 ms with the helper's output for "§bTop", "one" and "§bEnd". With Delay 1 the next broadcast should come about a second after the first, judging by the existing test's comment. So at the 500 ms mark only one broadcast should be in the buffer, and an exact comparison is safe.

That same test also reads the rewritten file and checks that it still contains "Header: '&bTop'\nFooter: '&bEnd'". The existing test shows that the file is rewritten with single-quoted Header and Footer values in that order, so the user's own values should come back in the same form.

The second gap is in the test with Delay 1 and messages one and two. After the second wait it only asks whether "[CONSOLE] two" appears anywhere. It does not check that two came after one, that the players got it too, or that the second broadcast is framed by the header and footer like the first. The buffer is never reset, so the second read of received returns everything printed since setUp, including the first broadcast. I keep that string in a local and check four things on it. It still contains "[CONSOLE] two", as before. It also contains "[Al] two". The index of "[CONSOLE] one" is lower than that of "[CONSOLE] two". And it contains "[CONSOLE] §6News\n[CONSOLE] two\n[CONSOLE] §6----\n" as one run.

Take that input as an example. Today a buffer holding only "[CONSOLE] two" without a header passes. Under the new checks it fails, because the framed run is missing. A buffer where two was broadcast first and one second also fails now, because the index comparison is false. The existing contains check is kept, so nothing is loosened. The comment above it is widened to say the second message follows the first and is framed by the default header and footer.

The third gap is disabling. The tearDown comment says Bukkit.disable cancels pending scheduled tasks, and every test relies on that to keep one test's broadcasts out of the next one's output. No test checks it directly. I add a test that writes Delay 1 with messages one and two and enables the plugin. It reads the buffer after 500 ms and asserts with assertFalse that "two" is not yet in it. Then it disables the plugin and reads again after another 1500 ms. The two reads must be equal.

Without the disable, the second message would be due at about the one-second mark, well inside that window, so the test really would see it. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue. tearDown disables the same plugin a second time. That probably finds nothing left to cancel, but I still have to check that a second disable is harmless.

The fourth gap is the helpers when the online list is not the usual two players. The existing helper test shows that SendMessageToOps reaches only ops and BCastMessages reaches every online player but not the console. I add a test that clears the online list and adds only Al, who is not an op. SendMessageToOps("ops") should then print nothing. BCastMessages with one message "x" should print "[Al] x\n". After that the test clears the list entirely and broadcasts "y". The buffer should still be exactly "[Al] x\n", because nobody is left to receive y and the console is not a recipient.

setUp clears and refills the static online list before every test, so emptying it here cannot leak into the next test. Both helpers print at once, as the existing comment says, so received(0) is enough there.

I considered a tighter approach to the timing tests: record the buffer size before each wait and compare only the new tail. That would change the contract of received, which its comment states plainly, and the existing tests depend on the cumulative buffer with endsWith and contains. Keeping received as it is and storing its result in a local where several checks are needed fits the file better. The new timing tests use the same sleep margins as the old ones: 500 ms for the first broadcast and a window well past one second for anything due at Delay 1.

The one real edge case in timing is the disable test. Nothing should be running at the 500 ms mark, so there is no task half-way through printing when disable is called. The header test could only be flaky if the initial broadcast came later than 500 ms. The existing test already assumes it comes within 300 ms.

Nothing here changes the plugin or any file it reads. The settings written by the new tests live in the same path that setUp deletes before each test, so they cannot affect the others. The tests pin down four things: the settings file's header and footer are used and kept, each broadcast is framed the same way and comes in list order, disabling stops later broadcasts, and the helpers respect who is actually online.

@@ -8,6 +8,7 @@
 package com.telrolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telrolia.main.Mainclass;
@@ -62,16 +63,24 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * The text one broadcast prints: each recipient in turn (Al, Op, then the console) gets the
+     * header, the message and the footer, given here as printed, with § rather than &.
+     */
+    private static String broadcast(String header, String message, String footer) {
+        String expected = "";
+        for (String name : new String[] {"[Al] ", "[Op] ", "[CONSOLE] "}) {
+            expected += name + header + "\n" + name + message + "\n" + name + footer + "\n";
+        }
+        return expected;
+    }
+
     @Test
     public void firstStartWritesDefaultsAndBroadcastsFirstMessageToAll() throws Exception {
         plugin.onEnable();
-        String expected = "";
         // Each recipient in turn (Al, Op, then the console) gets the header, the first message and
         // the footer, with & codes shown as §.
-        for (String name : new String[] {"[Al] ", "[Op] ", "[CONSOLE] "}) {
-            expected += name + "§6News\n" + name + "§aWelcome!\n" + name + "§6----\n";
-        }
-        assertEquals(expected, received(300));
+        assertEquals(broadcast("§6News", "§aWelcome!", "§6----"), received(300));
         assertTrue(Files.exists(settings));
     }
 
@@ -88,11 +97,24 @@
         plugin.onEnable();
         assertTrue(received(500).endsWith("[CONSOLE] §6News\n[CONSOLE] one\n[CONSOLE] §6----\n"));
         // With Delay 1, the second message comes about a second after the first, so it shows by
-        // the 1500 ms mark.
-        assertTrue(received(1000).contains("[CONSOLE] two"));
+        // the 1500 ms mark, after the first and framed by the default header and footer.
+        String both = received(1000);
+        assertTrue(both.contains("[CONSOLE] two"));
+        assertTrue(both.contains("[Al] two"));
+        assertTrue(both.indexOf("[CONSOLE] one") < both.indexOf("[CONSOLE] two"));
+        assertTrue(both.contains("[CONSOLE] §6News\n[CONSOLE] two\n[CONSOLE] §6----\n"));
         // The rewritten file keeps the user's Delay and Messages and gains Header and Footer from
         // the defaults, in the resource's key order.
         assertTrue(new String(Files.readAllBytes(settings)).contains("Header: '&6News'\nFooter: '&6----'\nDelay: 1\nMessages: [one, two]"));
+    }
+
+    @Test
+    public void headerAndFooterFromTheSettingsFrameEachBroadcast() throws Exception {
+        Files.write(settings, "Header: '&bTop'\nFooter: '&bEnd'\nDelay: 1\nMessages: [one]\n".getBytes());
+        plugin.onEnable();
+        // Only the first broadcast is due by 500 ms, so the whole output is that one broadcast.
+        assertEquals(broadcast("§bTop", "one", "§bEnd"), received(500));
+        assertTrue(new String(Files.readAllBytes(settings)).contains("Header: '&bTop'\nFooter: '&bEnd'"));
     }
 
     @Test
@@ -104,6 +126,18 @@
     }
 
     @Test
+    public void disablingStopsFurtherBroadcasts() throws Exception {
+        Files.write(settings, "Delay: 1\nMessages: [one, two]\n".getBytes());
+        plugin.onEnable();
+        String before = received(500);
+        assertFalse(before.contains("two"));
+        Bukkit.disable(plugin);
+        // The second message would be due about a second after the first; once disabled, nothing
+        // more may be printed in that time.
+        assertEquals(before, received(1500));
+    }
+
+    @Test
     public void helpersReachOpsOnlyAndEveryPlayerAtOnce() throws Exception {
         Methods methods = new Methods();
         methods.SendMessageToOps("ops");
@@ -112,4 +146,18 @@
         // each broadcast line reaches both players but not the console.
         assertEquals("[Op] ops\n[Al] §aa\n[Op] §aa\n[Al] b\n[Op] b\n", received(0));
     }
+
+    @Test
+    public void helpersReachOnlyThosePresent() throws Exception {
+        Methods methods = new Methods();
+        // With only Al online there is no op, so the op message goes nowhere.
+        Bukkit.getOnlinePlayers().clear();
+        Bukkit.getOnlinePlayers().add(new Player("Al", false));
+        methods.SendMessageToOps("ops");
+        methods.BCastMessages(new ArrayList<String>(Arrays.asList("x")));
+        // With nobody online a broadcast prints nothing, not even on the console.
+        Bukkit.getOnlinePlayers().clear();
+        methods.BCastMessages(new ArrayList<String>(Arrays.asList("y")));
+        assertEquals("[Al] x\n", received(0));
+    }
 }
